The chat helper publishes every message only once, as it arrives, so a screen that opens or is recreated in the middle of a conversation cannot show what has already been said. Callers should be able to read the conversation so far at any time: each final user utterance and each complete AI answer, oldest first. Streamed answers should appear as one message, without reasoning text. Answers cut off by a new utterance are left out, as are empty messages. The history starts empty on every start and keeps the latest 200 messages. Live messages must not change.

The conversation leaves this class through flows, and `receiverMsgFlowImpl` is created with `extraBufferCapacity = 64` and no replay. A subscriber that arrives late therefore receives nothing of what was emitted earlier. A screen that is recreated halfway through a conversation has to start from an empty list, unless it keeps its own copy somewhere else.

Two unfinished pieces already point at the remedy. `chatRecordListImpl` is a list of `ChatBean`, but none of the message handlers I am changing adds anything to it. `textResponse` gathers the streamed text, yet at `eof` it is emptied with `setLength(0)` and its content is never used. The complete answer is in memory at the right moment and is then thrown away.

Giving the flow a replay buffer looks like the cheaper route, but it answers a different question. It would replay partial recognition results and every single chunk, and the collector would have to reassemble them. It would also change what today's collectors receive when they subscribe. A separate history of finished messages leaves the flows as they are, so I fill the existing list and offer a snapshot through `chatRecords()`.

The buffer is not fit to be published as it stands. `textResponse.append(message.text)` appends the four letters "null" when a chunk has no text. The reasoning handler makes this worse: it emits `message.content` but appends `message.text` to the same buffer, so reasoning chunks can leave stray text in front of the answer. If a reasoning stream has its own `eof`, it also empties the buffer. I make the answer handler append an empty string for a missing text, and I keep the reasoning handler away from the buffer altogether. Its `receiverText` and `aiMsgEnd()` handling stays.

The closing chunk needs some care, because the present code ignores its text when it handles the buffer. That text could be empty, it could be the last piece, or it could be the whole answer again, since `dealStreamResponse` probably serves more than one action. I treat a closing text that starts with everything streamed so far as the full answer, and otherwise I join the two. The price is a rare ambiguity: if the only streamed chunk is "ha" and the closing text is also "ha", the history holds "ha" rather than "haha". I accept that, because doubling a whole answer would be much more visible.

As an example, take the chunks "Hel" and "lo" followed by a closing chunk with empty text. Under the present lines the buffer reaches "Hello" and is then cleared, and no record exists. Under the new lines `"".startsWith("Hello")` is false, so the answer is "Hello" and one record is stored. With "!" as the closing text the record is "Hello!", and with "Hello" as the closing text it is still "Hello".

A second closing frame could also follow the first and repeat the answer. By then the buffer is empty, so the text would look like a fresh answer. I remember the last recorded answer and skip a closing text that equals it when nothing has been streamed in between. A final user utterance resets that memory, so the same short reply to a second question is still recorded.

A final utterance also clears the buffer. Without that, an answer that was interrupted and never closed would be glued to the front of the next one. This relies on the recognised text arriving before the chunks of its answer, which is the natural order but should be checked against the server. One gap remains: if an answer breaks off without a closing chunk and the server speaks again before the user does, the two texts are joined. Empty recognition results are still emitted as today, but they do not become records.

I update the history before the emits rather than after them. A collector that receives the closing chunk and then reads the history should find the complete answer there, and the same holds for a final utterance. The emitted beans and the order of the two emits stay the same in both handlers, and so does the `receiverText` switching that follows the emits in the answer handler.

The list is read by callers on their own threads while the handlers write to it, and an `ArrayList` does not tolerate that. Both the writes and the snapshot therefore take the monitor of `chatRecordListImpl`, and `chatRecords()` returns a copy, so a caller never iterates over a list that changes underneath it. The list is protected, so a subclass that touches it directly has to take the same lock, and I say so in its documentation. I still have to check that no subclass fills it already.

`ChatHelperImpl` is an object, so the list lives as long as the process does. That calls for a defined beginning and a bound. `ChatHelperImpl` calls `super.start(...)` from its own `start`, which makes the base `start` the right place to empty the history, the buffer and the remembered answer. The bound is 200 messages, and the oldest one goes when a new one would exceed it. Clearing on a successful init instead would probably lose the conversation after a mere reconnect, so I leave init alone.

A test should feed text frames and compare snapshots. It should pin down the three kinds of closing text, a chunk without text, reasoning chunks before and between answer chunks, and a repeated closing frame that yields one record. It should also cover an unfinished answer followed by a final utterance, where only the utterance is recorded, and a 201st message that pushes out the first. Finally, it should assert that a second `start` empties the history, that an earlier snapshot stays unchanged when new records arrive, and that the flows deliver the same beans as before.

@@ -36,6 +36,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * Upper bound of the chat history; the oldest message is dropped when a new one would exceed it.
+ */
+private const val MAX_CHAT_RECORDS = 200
+
 abstract class ChatHelperBase : ChatHelper {
 
     /**
@@ -69,8 +74,9 @@
     internal val commandManager get() = CommandManager
 
     /**
-     * Collects the text of streamed AI chunks until a chunk arrives with eof true, which empties
-     * it.
+     * Collects the text of streamed answer chunks until a chunk arrives with eof true, which moves
+     * the complete answer to the chat history and empties the buffer. Reasoning chunks are not
+     * collected.
      */
     private val textResponse = StringBuffer()
 
@@ -89,7 +95,21 @@
 
     internal val rtp = RtpTools()
 
+    /**
+     * Finished messages since the last start, oldest first. Every access must hold the monitor of
+     * the list itself, because callers read it from other threads.
+     */
     protected val chatRecordListImpl = arrayListOf<ChatBean>()
+
+    /**
+     * Text of the answer recorded last, or empty if the user has spoken since then.
+     */
+    private var lastAnswer = ""
+
+    /**
+     * Returns a copy of the conversation so far: final user utterances and complete AI answers.
+     */
+    fun chatRecords(): List<ChatBean> = synchronized(chatRecordListImpl) { chatRecordListImpl.toList() }
 
     private val receiverMsgFlowImpl = MutableSharedFlow<ChatBean>(extraBufferCapacity = 64)
 
@@ -97,6 +117,10 @@
     protected abstract val webSocket: BaseWebSocket
 
     override suspend fun start(code: String, customHeaders: MutableMap<String, String>) {
+        // Each start begins a new conversation, so nothing of the previous one is kept.
+        synchronized(chatRecordListImpl) { chatRecordListImpl.clear() }
+        textResponse.setLength(0)
+        lastAnswer = ""
         // Runs when local playback finishes. If the streamed text has already ended (receiverText
         // false), the voice step is started here; otherwise aiMsgEnd starts it when the final text
         // chunk arrives.
@@ -279,18 +303,45 @@
     }
 
     private suspend fun dealStreamResponse(message: WebSocketReplyBean) {
+        // A missing eof counts as not finished, so the text keeps building up until a chunk with
+        // eof true arrives. This happens before the emits, so a collector that gets the last chunk
+        // already finds the complete answer in chatRecords.
+        if (message.eof != true) {
+            textResponse.append(message.text ?: "")
+        } else {
+            recordAnswer(message)
+        }
         val chatBean = ChatBean(message.ssrc, 1, message.text ?: "", message.action, message.eof == true)
         eventFlowImpl.emit(ChatMessage(chatBean))
         receiverMsgFlowImpl.emit(chatBean)
-        // A missing eof counts as not finished, so the text keeps building up until a chunk with
-        // eof true arrives.
         if (message.eof != true) {
             receiverText = true
-            textResponse.append(message.text)
         } else {
             receiverText = false
-            textResponse.setLength(0)
             aiMsgEnd()
+        }
+    }
+
+    private fun recordAnswer(message: WebSocketReplyBean) {
+        val streamed = textResponse.toString()
+        textResponse.setLength(0)
+        val closing = message.text ?: ""
+        // The closing chunk may be empty, hold the last piece, or repeat the whole answer.
+        val answer = if (closing.startsWith(streamed)) closing else streamed + closing
+        // A further closing chunk that only repeats the recorded answer adds nothing.
+        if (answer.isEmpty() || (streamed.isEmpty() && answer == lastAnswer)) {
+            return
+        }
+        lastAnswer = answer
+        addChatRecord(ChatBean(message.ssrc, 1, answer, message.action, true))
+    }
+
+    private fun addChatRecord(record: ChatBean) {
+        synchronized(chatRecordListImpl) {
+            if (chatRecordListImpl.size >= MAX_CHAT_RECORDS) {
+                chatRecordListImpl.removeAt(0)
+            }
+            chatRecordListImpl.add(record)
         }
     }
 
@@ -305,17 +356,15 @@
     }
 
     private suspend fun dealAIReasonResponse(message: WebSocketReplyBean) {
-        // Reasoning chunks show message.content, while the buffer and the end-of-stream handling
-        // work as in dealStreamResponse.
+        // Reasoning chunks show message.content, and receiverText is handled as in
+        // dealStreamResponse. They stay out of textResponse, which holds only the answer itself.
         val chatBean = ChatBean(message.ssrc, 1, message.content ?: "", message.action, message.eof == true)
         eventFlowImpl.emit(ChatMessage(chatBean))
         receiverMsgFlowImpl.emit(chatBean)
         if (message.eof != true) {
             receiverText = true
-            textResponse.append(message.text)
         } else {
             receiverText = false
-            textResponse.setLength(0)
             aiMsgEnd()
         }
     }
@@ -348,6 +397,13 @@
 
     private suspend fun dealArsOffline(message: WebSocketReplyBean) {
         val chatBean = ChatBean(message.ssrc, 0, message.text ?: "", message.action, true)
+        // A final utterance opens a new turn, so an answer that was cut off before its closing
+        // chunk must not run into the next one.
+        textResponse.setLength(0)
+        lastAnswer = ""
+        if (!message.text.isNullOrEmpty()) {
+            addChatRecord(chatBean)
+        }
         receiverMsgFlowImpl.emit(chatBean)
         eventFlowImpl.emit(ChatMessage(chatBean))
     }
